The temperature history screen loads its list once and offers no way to update it. Pulling down does nothing, so a driver cannot bring in newer submissions without leaving the screen. If the first request fails, the list stays blank and cannot be retried. Please let the driver pull the list down to load the history again from the newest page. A successful refresh replaces the rows, and paging continues from there. A failed refresh keeps the rows and paging position as they were. Refreshing and loading more must not run at the same time.

The screen calls refresh_layout.setEnableRefresh(false) in onCreate, and nothing in the lines I am touching turns it on again. The only gesture that sends a request is load-more, and that starts disabled and is enabled only by a page of exactly 20 items. After a short page, or after a failure of the first request, the driver has nothing left to pull. In the failure case onError does nothing at all, because pageindex is 1, so the list stays blank until the activity is opened again.

The request code cannot simply be reused for a refresh as it stands. req always asks for pageindex, onSuccess always appends to datas, and both callbacks use pageindex > 1 to recognise a load-more. Setting pageindex to 1 and calling req again would append the first page below the rows already there. If that request then failed, the position reached before it would also be lost. So a refresh has to be a kind of request that the callbacks can recognise for themselves.

I therefore give req a refresh parameter with the default false, so the first load and load-more keep calling it as they do now. A refresh sends pageIndex 1 while the pageindex property keeps its value, and the other two map entries are unchanged. Only when a response is present does the callback clear datas and set pageindex to 1, immediately before it adds the new items. Clearing the list in the listener would be shorter, but it would leave the driver with an empty screen whenever the network fails. I clear datas in place instead of assigning a new list, because the adapter holds that same object.

Take a driver with 45 records who has loaded all three pages. pageindex is 3, datas holds 45 items, and the last page of 5 has disabled load-more. Today a pull down does nothing. With the new code a pull requests page 1, and the 20 items that arrive replace the 45. pageindex becomes 1 and load-more is enabled again, so the next load-more asks for page 2. The list does become shorter, but reloading every page the driver had reached would take several requests for one gesture, and the older rows are still one scroll away.

Now let that same refresh fail. datas keeps its 45 items and pageindex stays at 3. The decrement in onError must not run here, since the refresh never raised pageindex; without the extra condition it would drop to 2, and had page 3 been full, a later load-more would fetch page 3 a second time. That is why the rollback now also requires that the request is not a refresh. A failed load-more is still rolled back as before.

Overlapping requests are the other risk. If a load-more answer arrived after a refresh had reset the list, its items would land behind page 1 with a gap or in the wrong order. I prevent this by disabling the opposite gesture while a request runs: the refresh listener disables load-more, and the load-more listener disables refresh. Refresh also stays disabled until the first load has ended, so two requests for page 1 cannot race. The layout probably refuses some of these combinations itself, but I prefer not to depend on that.

Disabling load-more during a refresh means that it has to be restored correctly afterwards. After a successful page the size tells me what to do, but after a failure there is no page to look at. The new hasMore property remembers whether the last page received was full, using the same test against 20 as today. It starts as false, so a failed first load leaves load-more off, just as it is now.

Both callbacks have to end in the same way, so I put that into finishRequest. It sets load-more from hasMore, enables refresh and then ends the animation that belongs to the request. In onError it has to run before pageindex is lowered. With a failed request for page 2, pageindex would otherwise already be 1, the pageindex > 1 check would fail, and the footer would keep spinning.

A null response to a refresh counts as no new data: the rows and pageindex stay, and the header is closed. If a refresh returns an empty page, datas is empty and the existing check shows the empty view. That check hides refresh_layout, so pulling is not possible from the empty view; I leave that as it is. The layout should show a usable header when pulled, but that still has to be checked on a device.

A test should pin down the 45-record case for both outcomes: 20 rows and pageindex 1 after success, 45 rows and pageindex 3 after failure. It should also cover a failed first load followed by a successful pull, and a failed load of page 2, which must return pageindex to 1 and close the footer. The screen is opened with a plain Intent that carries no extras, so its caller needs no change.

@@ -3,7 +3,9 @@
  * 20 items per page and appends the results to datas, which the adapter holds as its data list.
  * Load-more is enabled only after a full page arrives. Each load-more raises pageindex before
  * requesting, and a failed load lowers it again so the same page is asked for next time.
- * Pull-to-refresh stays disabled, and an empty result swaps the list for the empty view.
+ * For a pull-to-refresh, req fetches page 1 instead and replaces datas once the response is in, so
+ * a failed refresh leaves the rows and pageindex alone. Refresh and load-more are never enabled
+ * while the other one is running. An empty result swaps the list for the empty view.
  */
 package com.peltemex.driver.acitivities
 
@@ -29,8 +31,10 @@
 class PunchTemperatureHistoryActivity : BaseFragmentActivity() {
 
     // The page number starts at 1; the callbacks use pageindex > 1 to tell a load-more request
-    // from the first load.
+    // from the first load. A refresh is marked by the parameter of req instead.
     var pageindex = 1
+    // Whether the last page received was full. It restores load-more after a failed refresh.
+    private var hasMore = false
     // This same list object is handed to the adapter, so appending to it and calling
     // notifyDataSetChanged is enough to show new rows.
     var datas : MutableList<ClockItem> = mutableListOf()
@@ -42,10 +46,17 @@
         rv_history.adapter = TimeAdapter(this).apply {
             setData(datas)
         }
+        // Refresh stays disabled until the first load has ended, whether it succeeds or fails.
         refresh_layout.setEnableRefresh(false)
         // Load-more starts disabled and is turned on only by a response with a full page.
         refresh_layout.setEnableLoadMore(false)
+        refresh_layout.setOnRefreshListener {
+            // finishRequest turns load-more on again if there are more pages.
+            refresh_layout.setEnableLoadMore(false)
+            req(true)
+        }
         refresh_layout.setOnLoadMoreListener {
+            refresh_layout.setEnableRefresh(false)
             // The page is advanced before the request, and onError undoes it if the request fails.
             pageindex++
             req()
@@ -53,22 +64,37 @@
         req()
     }
 
-    private fun req() {
-        val map = mapOf("type" to "1", "pageIndex" to pageindex.toString(), "pageSize" to "20")
+    // Makes both gestures available again and ends the animation of the one that was running. The
+    // first load was not started by the layout, so it has no animation to end.
+    private fun finishRequest(refresh : Boolean) {
+        refresh_layout.setEnableLoadMore(hasMore)
+        refresh_layout.setEnableRefresh(true)
+        if (refresh) {
+            refresh_layout.finishRefresh()
+        } else if (pageindex > 1) {
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    private fun req(refresh : Boolean = false) {
+        // A refresh asks for page 1 but leaves pageindex alone until the response is in.
+        val page = if (refresh) 1 else pageindex
+        val map = mapOf("type" to "1", "pageIndex" to page.toString(), "pageSize" to "20")
         NetUtils.getInstance()
                 .get(CarAPI.PUNCH_QUERYHISTORYLIST, map, nnid, object : CommonCallback<ClockHistory>() {
 
                     override fun onSuccess(response : ClockHistory?) {
                         response?.let {
+                            if (refresh) {
+                                // The adapter holds this list object, so it is emptied in place.
+                                datas.clear()
+                                pageindex = 1
+                            }
                             datas.addAll(it.historyData)
                             rv_history.adapter?.notifyDataSetChanged()
                             // A page of exactly 20 may have more after it. For example, 20 items
                             // enable load-more, while 13 mark the last page and disable it.
-                            if (it.historyData != null && it.historyData.size == 20) {
-                                refresh_layout.setEnableLoadMore(true)
-                            } else {
-                                refresh_layout.setEnableLoadMore(false)
-                            }
+                            hasMore = it.historyData != null && it.historyData.size == 20
                         }
                         // This also runs when the response is null, so an empty first load shows
                         // the empty view.
@@ -76,19 +102,16 @@
                             refresh_layout.visibility = View.GONE
                             empty_view_ll.visibility = View.VISIBLE
                         }
-                        // Only requests started by load-more need finishLoadMore; the first load
-                        // was not started by the layout.
-                        if (pageindex > 1) {
-                            refresh_layout.finishLoadMore()
-                        }
+                        finishRequest(refresh)
                     }
 
                     override fun onError(code : Int, e : Exception, msg : String) {
+                        // This must run before the rollback, because it checks pageindex too.
+                        finishRequest(refresh)
                         // Only load-more failures are rolled back; a failed first load leaves
-                        // pageindex at 1.
-                        if (pageindex > 1) {
+                        // pageindex at 1, and a refresh has not changed it.
+                        if (!refresh && pageindex > 1) {
                             pageindex--
-                            refresh_layout.finishLoadMore()
                         }
                     }
                 }.parseDataOnly())
